The favourites helper can only hand back the whole list of favourite forums. A screen that wants to know whether one forum is already a favourite, or wants that forum's stored details, has to load every row and decode every stored icon just to find it. That work grows with the number of favourites and is repeated for each forum checked.

Callers need a way to ask for one favourite by its forum id. They should get back the same forum details the list gives, or nothing when that forum is not a favourite.

Today `getFavrivate` is the only read this helper offers. It queries every row of the favourites table, sorted by name, and builds a `TapatalkForum` for each one. For every row it also calls `Util.getRemotePic` on the stored local icon path. Any caller that cares about a single forum has to take that whole list and search it by id. That costs one icon decode per stored favourite, even though at most one of them is wanted. The table's primary key is `id`, so the database can already answer "is this id stored, and what is in its row" directly.

I want a lookup by id that returns the stored forum or null. I will call it `getFavoriate(String id)`, spelled the way `saveFavoriate` and `deleteFavoriate` are spelled. It follows the pattern the class header describes. It opens a readable database, runs one query with `"id = ?"` and the id as its only selection argument, reads the first row if there is one, and closes the cursor and then the database before returning. The delete method already narrows by id the same way, so the selection text matches code the file already trusts.

I want the returned bean to look exactly like the matching element of the list, including the decoded icon. So the row-to-bean conversion should live in one place and not be copied. I will move the body of the loop in `getFavrivate` into a private `readForum(Cursor)` that reads the row the cursor stands on. I will also move the column list into a `COLUMNS` constant that both queries pass. The existing comment warns that the `getString` indexes follow the order of the column list. With a shared constant and a single reader, that warning covers both queries, and I will reword it to point at `COLUMNS` and `readForum`. `getFavrivate` keeps its sorting by `"name"`, its cursor and database closing order, and its result. Only the loop body becomes a call to `readForum`.

I also considered a cheaper yes/no check that counts matching rows without building a bean. But callers that show a favourite star usually want the stored row too, for example the local icon path or the folder. One lookup that returns the forum serves both needs, because a caller tests for null to get the yes/no answer. A count would need another query shape and another import for little gain, so I am not adding it.

Take a table holding favourites with ids "12" and "34". Under the present code, finding out whether "34" is a favourite means calling `getFavrivate`. That decodes both stored icons, builds two beans and leaves the caller to scan them. With the new method, `getFavoriate("34")` runs one keyed query, decodes only that row's icon and returns the bean for "34". `getFavoriate("99")` finds no row, so `moveToFirst` is false, no icon is decoded, and it returns null after both handles are closed.

For edge cases, the id argument is bound as a selection argument, just as `deleteFavoriate` binds `forum.getId()`. So a caller must pass a non-null id, exactly as it must for delete today. I am not adding separate handling for that. Because `id` is the primary key, the cursor never holds more than one row, and reading only the first row loses nothing. The table is created in `onOpen`, so the lookup works even if this helper is the first to open the shared file, and a fresh file simply yields null.

Nothing existing changes for callers. `getFavrivate`, `saveFavoriate` and `deleteFavoriate` keep their signatures and behaviour, and the stored table layout is untouched. `readForum` and `COLUMNS` are private. The one new public member is additive, so every current use still compiles and gets what it gets now.

A test should save a forum, then check that `getFavoriate` with its id returns a bean whose id, name, url, folder, ext and local icon match what was saved. It should check that an unknown id returns null. It should also check that after `deleteFavoriate` the same lookup returns null. A second case should save a forum twice with different names under one id and confirm the lookup sees the later name. That pins the replace behaviour together with the new read path.

@@ -25,6 +25,9 @@
  */
 public class FavoriateSqlHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "favoriate_forum";
+	// Every read asks for these columns, and readForum takes them by their position here.
+	private static final String[] COLUMNS = new String[] { "id", "name", "description", "url", "icon_url", "folder",
+			"ext", "local_icon" };
 
 	public FavoriateSqlHelper(Context context, String name, CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -49,29 +52,34 @@
 	public ArrayList<TapatalkForum> getFavrivate() {
 		ArrayList<TapatalkForum> forums = new ArrayList<TapatalkForum>();
 		SQLiteDatabase db = getReadableDatabase();
-		// Rows come back sorted by name. The getString indexes below follow the order of this
-		// column list, so adding or moving a column means changing both.
-		Cursor cursor = db.query(TABLE, new String[] { "id", "name", "description", "url", "icon_url", "folder", "ext",
-				"local_icon" }, null, null, null, null, "name");
+		// Rows come back sorted by name. The getString indexes in readForum follow the order of
+		// COLUMNS, so adding or moving a column means changing both.
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "name");
 		while (cursor.moveToNext()) {
-			TapatalkForum forum = new TapatalkForum();
-			forum.setId(cursor.getString(0));
-			forum.setName(cursor.getString(1));
-			forum.setDescription(cursor.getString(2));
-			forum.setUrl(cursor.getString(3));
-			forum.setIconUrl(cursor.getString(4));
-			forum.setFolder(cursor.getString(5));
-			forum.setExt(cursor.getString(6));
-			forum.setLocalIconUri(cursor.getString(7));
-			// The favourites list draws the decoded icon.
-			forum.setIcon(Util.getRemotePic(cursor.getString(7), 1));
-			forums.add(forum);
+			forums.add(readForum(cursor));
 		}
 		// The cursor is closed before the database, and both are closed on every call before the
 		// list is returned.
 		cursor.close();
 		db.close();
 		return forums;
+	}
+
+	/**
+	 * Returns the stored favourite of the given forum id, built as getFavrivate builds it, or null
+	 * when that forum is not a favourite.
+	 */
+	public TapatalkForum getFavoriate(String id) {
+		SQLiteDatabase db = getReadableDatabase();
+		// Since id is the key, the cursor holds at most one row.
+		Cursor cursor = db.query(TABLE, COLUMNS, "id = ?", new String[] { id }, null, null, null);
+		TapatalkForum forum = null;
+		if (cursor.moveToFirst()) {
+			forum = readForum(cursor);
+		}
+		cursor.close();
+		db.close();
+		return forum;
 	}
 
 	/**
@@ -101,4 +109,20 @@
 		db.delete(TABLE, "id = ?", new String[] { forum.getId() });
 		db.close();
 	}
+
+	// Builds a forum from the row the cursor stands on. The cursor must have been queried with COLUMNS.
+	private TapatalkForum readForum(Cursor cursor) {
+		TapatalkForum forum = new TapatalkForum();
+		forum.setId(cursor.getString(0));
+		forum.setName(cursor.getString(1));
+		forum.setDescription(cursor.getString(2));
+		forum.setUrl(cursor.getString(3));
+		forum.setIconUrl(cursor.getString(4));
+		forum.setFolder(cursor.getString(5));
+		forum.setExt(cursor.getString(6));
+		forum.setLocalIconUri(cursor.getString(7));
+		// The favourites list draws the decoded icon.
+		forum.setIcon(Util.getRemotePic(cursor.getString(7), 1));
+		return forum;
+	}
 }
